In the WebSocket request builder, every public method spells out the same long patch lookup, though only the id, the types and the arguments differ. On top of that, `addHeader` and `build()` test the header map for null although it is always initialised, and `build()` buries the header copying in nested blocks with one lookup per key. Please state the shared parts once and make `build()` easy to follow, so the next builder method cannot get the lookup subtly wrong. Callers must notice nothing: same requests, same header order, same patch ids and same failures.

Each of the three methods in `Builder` opens with a call to `PatchProxy.proxy` taking seven arguments. Three of those never vary: `this`, `patch$Redirect` and `false`. The other four are the argument array, the id, the parameter types and the return type. The varying parts are scattered between the constant ones, so it takes a careful read to see that `addHeader`, `url` and `build` ask the same question. A slip in a copied call would also be hard to spot, because most of these arguments are loosely typed.

The second source of noise is the null test on `headers`. The field is final and is assigned a new `LinkedHashMap` where it is declared, so `headers != null` is always true in both `addHeader` and `build()`. The condition suggests a state that cannot occur, and in `addHeader` it even suggests that a header might be dropped silently. The emptiness test in `build()` is different: it decides whether `requestBuilder.headers` is called at all, and that has to stay.

For the lookup I want one private method in `Builder`, `proxy`, that takes the id, the return type, the parameter types and then the arguments. It has to live in `Builder` because both `this` and `patch$Redirect` must be the ones the three methods use today. It reads `patch$Redirect` on each call, as the methods do now, so a redirect assigned later is still picked up. The id strings move over character for character, since patches are probably matched by them.

I leave the `isSupport` check and the cast in each public method. A helper cannot return on behalf of its caller, so folding that part in too would mean passing the method body as a callback or signalling "no patch" through a special value. A patched method may well answer null, so null is no safe signal. Three plain lines per method are clearer than either of those.

Passing the arguments as varargs deserves a check at the edges. `build()` passes none, which gives an empty array, the same as `new Object[0]`. For `url(null)`, the parameter is a `String` and not an `Object[]`, so Java wraps it and the proxy still receives an array holding one null. `addHeader` gives a two-element array in the order key, value. A future method whose only parameter is itself an object array would need an explicit wrapper, but nothing here has that shape.

The header copying moves out of `build()` into `applyHeaders`, which returns early on an empty map. That leaves `build()` with three steps: ask for a patch, apply the headers, build the request. It also lets me split the present comment, which explains the empty map and the missing url in one breath, so that each remark sits beside the statement it concerns. The loop goes over entries instead of fetching every value again by key; with a `LinkedHashMap` both walks follow insertion order.

Take a builder with a url and `addHeader("X-WS-Token", "abc")`. Today the map holds one pair, the loop reads the key, looks up "abc", adds the pair to `headersBuilder` and hands the result to `requestBuilder.headers`. Afterwards the entry supplies the same pair and the same two calls follow. With only a url set, the map is empty: today the block is skipped, and afterwards `applyHeaders` returns at once, so `requestBuilder.headers` is not called in either case. The program's socket manager opens connections in both of these ways, so both paths matter.

One oddity I keep on purpose. `headersBuilder` belongs to the builder and the loop uses `add`, so calling `build()` twice after a single `addHeader` puts that header into the second request twice. Switching to `set` would alter that, and it would also merge names that differ only in case, which the map keeps apart. That would be a change of results and not a tidy-up, so it does not belong here. Neither do the public fields, which other code may read.

Tests should pin down the order of several headers, a repeated key keeping its first position with the last value, a request with no headers, and the `IllegalStateException` from `build()` when no url was given. For the lookup, I would check with a stubbed redirect that each method still passes its own id, types and arguments, and that the supplied result is returned when `isSupport` is true. Whether `PatchProxy` cares which method calls it directly still has to be checked; it receives the target and the id explicitly, so probably it does not.

@@ -3,6 +3,10 @@
  * collects headers in a LinkedHashMap, and build() copies them in insertion order into a
  * Headers.Builder before building the Request. DYWebSocketResquest itself only keeps references to
  * the three builders that a Builder owns.
+ *
+ * Each public Builder method first asks PatchProxy whether a patch takes its place. Builder.proxy
+ * puts that question; the methods only supply what differs between them: id, return type,
+ * parameter types and arguments.
  */
 package com.evmeto.sdk.ws;
 
@@ -39,20 +43,17 @@
         public final Map<String,String> headers = new LinkedHashMap<>();
 
         public Builder addHeader(String key, String value) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, patch$Redirect, false, "d5c9c169",
-                    new Class[]{String.class, String.class}, Builder.class);
+            PatchProxyResult result = proxy("d5c9c169", Builder.class,
+                    new Class[]{String.class, String.class}, key, value);
             if (result.isSupport) {
                 return (Builder) result.result;
             }
-            if(headers != null) {
-                headers.put(key,value);
-            }
+            headers.put(key,value);
             return this;
         }
 
         public Builder url(String url){
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, patch$Redirect, false, "70202e8d",
-                    new Class[]{String.class}, Builder.class);
+            PatchProxyResult result = proxy("70202e8d", Builder.class, new Class[]{String.class}, url);
             if (result.isSupport) {
                 return (Builder) result.result;
             }
@@ -61,24 +62,37 @@
         }
 
         public Request build(){
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "ddcac460",
-                    new Class[0], Request.class);
+            PatchProxyResult result = proxy("ddcac460", Request.class, new Class[0]);
             if (result.isSupport) {
                 return (Request) result.result;
             }
-            // With an empty map, requestBuilder.headers is not called; build still fails with
-            // IllegalStateException when url() was never set.
-            if(headers != null && !headers.isEmpty()) {
-                for (String key : this.headers.keySet()) {
-                    headersBuilder.add(key, this.headers.get(key));
-                }
+            applyHeaders();
+            // Fails with IllegalStateException when url() was never set.
+            return requestBuilder.build();
+        }
 
-                // headers() replaces any headers already on requestBuilder with the full set just
-                // built.
-                requestBuilder.headers(headersBuilder.build());
+        /**
+         * Copies the collected headers to requestBuilder in insertion order.
+         */
+        private void applyHeaders() {
+            // With an empty map, requestBuilder.headers is not called.
+            if (headers.isEmpty()) {
+                return;
             }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                headersBuilder.add(header.getKey(), header.getValue());
+            }
+            // headers() replaces any headers already on requestBuilder with the full set just
+            // built.
+            requestBuilder.headers(headersBuilder.build());
+        }
 
-            return requestBuilder.build();
+        /**
+         * Asks PatchProxy whether a patch takes the place of the calling method. When isSupport is
+         * set on the answer, its result is what the calling method has to return.
+         */
+        private PatchProxyResult proxy(String id, Class returnType, Class[] paramTypes, Object... args) {
+            return PatchProxy.proxy(args, this, patch$Redirect, false, id, paramTypes, returnType);
         }
     }
 }
